The four action rows can only ever be fully live. Once a card is bound, every icon and button forwards its clicks to the card, and nothing lets a screen grey out one action that does not apply, such as an action still in progress or not offered for this app. Screens should be able to turn each row on or off on its own. A disabled row's icon and button should look disabled and should not reach the card. Screens that never use this should keep the enabled state their views were inflated with.

Right now the binding knows two kinds of pending work, both kept in `mDirtyFlags`. Bit 2 comes from `invalidateAll` and makes `executeBindings` attach the eight `ViewClickListener` instances. Bit 1 comes from `setData` and only keeps `hasPendingBindings` true until the next pass. The views are never touched beyond `setTag` in the constructor and `setOnClickListener`. In `_internalCallbackOnClick`, each source id maps to a fixed row and calls `card.onItemClick(view, row)` whenever a card is bound. There is no per-row state, so the only way to silence one action is for the caller to reach into `primaryButton` and the other views and juggle enabled flags itself. That conflicts with the binding owning those views.

I want a per-row enabled option on the binding. It needs a public setter and getter that take the row index already used by `onItemClick`, with 0 for primary through 3 for quaternary. The state is a small bitmask, `mDisabledRows`, where bit n set means row n is disabled. Its default of 0 means every row starts enabled, which matches today's behaviour. The mask is read and written under `synchronized (this)`, like `mDirtyFlags`, because `executeBindings` and the setter can run on different threads when rebinds are posted.

The obvious idea is to add a bit 4 to `mDirtyFlags`, but the file works against it. `invalidateAll` assigns `mDirtyFlags = 2L` rather than ORing, so a pending bit 4 would be wiped out. If I made `invalidateAll` preserve bit 4, the constructor call would run while `mDirtyFlags` still holds its starting -1, and bit 4 would be set on the very first pass. That pass would call `setEnabled(true)` on every icon and button. A layout that declares one of those views disabled would silently change. I avoid both problems with a separate `mRowsDirty` flag. It is set only by the new setter, read and cleared in the same locked block where `executeBindings` takes `mDirtyFlags`, and `hasPendingBindings` reports true while either is pending. `invalidateAll` stays exactly as it is, and bindings that never call the setter never touch the enabled state.

In `executeBindings`, when `mRowsDirty` was set, I derive each row's enabled value from the snapshot of the mask and call `setEnabled` on that row's button and icon. Each row has one bit: 1, 2, 4 and 8. Taking the snapshot under the lock means a setter call during the pass sets `mRowsDirty` again and triggers a new pass, so the latest state is not lost. This follows the same reasoning the existing comment gives for the flags.

The click path also needs a check of its own. `setEnabled(false)` only takes effect after the scheduled rebind runs. A tap or a programmatic `performClick` between the setter call and that pass would still reach the card. So `_internalCallbackOnClick` computes `(sourceId - 1) / 2`, the same row formula its comment already documents, for ids 1 to 8. It returns early when that row is disabled. Ids outside 1 to 8 skip the check and still do nothing in the switch. The card is still read once into the local before anything else, so the existing guarantee about `setData` racing with a click holds.

Here are two examples. Today, with a card bound and the tertiary button clicked, source id 6 gives (6 - 1) / 2 = 2 and calls `onItemClick(view, 2)`. After `setActionEnabled(2, false)`, the same click computes row 2, finds bit 4 set in the mask and returns without calling the card. The next pass disables both `tertiaryButton` and `tertiaryIcon`. A click on `secondaryIcon`, source id 3, gives row 1, which is still enabled, so `onItemClick(view, 1)` is called as before. Calling `setActionEnabled(2, true)` later clears the bit, schedules a pass that re-enables the tertiary views, and clicks reach the card again.

For out-of-range rows I throw `IllegalArgumentException` from a small shared check. Silently ignoring row 4 would hide a caller bug, and there are only four rows in the layout. The getter uses the same check. I keep the setter simple and always schedule a rebind through `super.requestRebind()`, as `setData` does. Setting a row to its current state costs one redundant `setEnabled` per view, which is harmless.

Nothing else has to move. The constructor, the listener wiring, `setVariable`, `onFieldChange` and both mapper call sites that do `new FinishActionsBinding(component, view)` are unaffected. The new members are purely additive. I do need to fix the comment in `_internalCallbackOnClick`, which currently says the click is ignored only when no card is bound. I also describe the new flag next to `mDirtyFlags` so the two kinds of pending work stay understandable.

A test should pin down several things. A fresh binding after its first pass leaves every view's enabled state as inflated. Disabling row 2 makes clicks with ids 5 and 6 skip `onItemClick` even before the pass runs, while ids 1 to 4, 7 and 8 still forward their rows. `hasPendingBindings` is true after the setter and false after `executeBindings`. After the pass, only `tertiaryButton` and `tertiaryIcon` are disabled. Rows -1 and 4 throw. Re-enabling restores both the views and click delivery.

@@ -47,6 +47,12 @@
      * starting -1 is replaced in the constructor by invalidateAll, which assigns 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bit n set means action row n (0 for primary to 3 for quaternary) is disabled. mRowsDirty is
+     * set only by setActionEnabled, so invalidateAll never resets or applies the enabled state.
+     */
+    private int mDisabledRows = 0;
+    private boolean mRowsDirty = false;
     /**
      * Each listener passes its own source id back to _internalCallbackOnClick; executeBindings
      * puts odd ids on icons and even ids on buttons.
@@ -109,7 +115,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != 0L || mRowsDirty;
         }
     }
 
@@ -136,14 +142,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the icon and button of one action row, where row 0 is the primary row
+     * and row 3 the quaternary row. Clicks on a disabled row are ignored at once; the views show
+     * the new state after the next binding pass. Rows start enabled.
+     */
+    public void setActionEnabled(int row, boolean enabled) {
+        checkRow(row);
+        synchronized (this) {
+            if (enabled) {
+                mDisabledRows &= ~(1 << row);
+            } else {
+                mDisabledRows |= 1 << row;
+            }
+            mRowsDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled(int row) {
+        checkRow(row);
+        synchronized (this) {
+            return (mDisabledRows & (1 << row)) == 0;
+        }
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row > 3) {
+            throw new IllegalArgumentException("row must be 0 to 3: " + row);
+        }
+    }
+
     // Each icon and its button report the same action index to the card.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         boolean result;
         // The card is read once into a local, so the null check and the call use the same
-        // reference even if setData runs meanwhile. With no card the click is ignored, and ids
-        // outside 1 to 8 do nothing.
+        // reference even if setData runs meanwhile. With no card or a disabled row the click is
+        // ignored, and ids outside 1 to 8 do nothing.
         AppListCard card = data;
+        // Checked here as well as through setEnabled, because the views only change on the next
+        // pass and performClick still reaches disabled views.
+        if (sourceId >= 1 && sourceId <= 8 && !isActionEnabled((sourceId - 1) / 2)) {
+            return;
+        }
         // The row index is (sourceId - 1) / 2. For example, id 6 is set on tertiaryButton and
         // gives (6 - 1) / 2 = 2, which calls onItemClick(view, 2).
         switch(sourceId) {
@@ -201,11 +243,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean rowsDirty;
+        int disabledRows;
         synchronized (this) {
             // Takes and clears the flags under the lock, so a change made during this pass marks a
             // new pass and is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowsDirty = mRowsDirty;
+            disabledRows = mDisabledRows;
+            mRowsDirty = false;
+        }
+        // Only setActionEnabled marks the rows, so layouts that never use it keep the enabled
+        // state they were inflated with.
+        if (rowsDirty) {
+            boolean primaryEnabled = (disabledRows & 1) == 0;
+            primaryButton.setEnabled(primaryEnabled);
+            primaryIcon.setEnabled(primaryEnabled);
+            boolean secondaryEnabled = (disabledRows & 2) == 0;
+            secondaryButton.setEnabled(secondaryEnabled);
+            secondaryIcon.setEnabled(secondaryEnabled);
+            boolean tertiaryEnabled = (disabledRows & 4) == 0;
+            tertiaryButton.setEnabled(tertiaryEnabled);
+            tertiaryIcon.setEnabled(tertiaryEnabled);
+            boolean quaternaryEnabled = (disabledRows & 8) == 0;
+            quaternaryButton.setEnabled(quaternaryEnabled);
+            quaternaryIcon.setEnabled(quaternaryEnabled);
         }
         // Only invalidateAll sets bit 2, so listeners are attached on the first pass and after
         // later invalidations, not on data changes.
